A kitchen printer entry stored without an id gets a new random id every time the preferences are read, even when nothing about the printer has changed. Anything that remembers a printer by id loses track of it, and unchanged settings look different. Such a printer should keep the same id between reads, and no two printers in the list should end up sharing a generated one.

The parser reads each stored printer with `item.optString("id", UUID.randomUUID().toString())`. The fallback is a fresh random UUID, so an entry with no `id` becomes a different `KitchenPrinter` on every preferences emission, including emissions caused by an unrelated setting. The settings repository's preferences flow is collected through this class, so those ids probably travel on to whatever consumes the settings. Any consumer that compares two settings values or looks a printer up by id would then see a change that never happened.

The id has to be a function of the stored data. I considered writing a generated id back to the preferences, but this branch only maps a snapshot into a value, and a write here would trigger another emission. The array index alone is also a poor basis, because removing one printer would shift the identity of every later one. I prefer `UUID.nameUUIDFromBytes` over the type, address and port, since these describe how the printer is reached. Renaming the printer or changing its categories then keeps its id. Changing its type, address or port gives a new one, which is reasonable for an entry that carries no identity of its own.

Two entries can share all three values, for example two unfinished printers that both have an empty address. The seed therefore ends with an occurrence number, which rises until the id is free. The set of taken ids is filled from the whole array first, so a generated id also avoids an explicit id that appears later in the list. Entries that are indistinguishable by type, address and port are told apart only by their order, so swapping two of them swaps their ids. I accept that, because nothing else in the seed separates them.

Take `[{"name":"Bar","categories":["c1"]}]`. Today two reads give a printer named Bar with type `NETWORK`, an empty address and port 9100, but with two different ids. With the new lines both reads hash `NETWORK||9100|0` and return the same id. If a second entry `{"name":"Grill"}` follows, its first candidate is already taken, so it hashes `NETWORK||9100|1` and gets its own stable id. An entry with `"id":"p1"` keeps `p1`, and an `id` stored as an empty string stays empty, because the fallback applies only when the key is absent.

An array element that is not an object still throws from `getJSONObject`, now while the ids are gathered, which is inside the same `try`, so the handling of bad lists does not change. The example comment that promises a random id has to be corrected. Tests should pin down that parsing the same JSON twice gives equal ids, that a rename leaves the id alone, that two otherwise identical entries get distinct ids, and that explicit ids pass through untouched.

@@ -165,19 +165,26 @@
                     try {
                         // Example: [{"name":"Bar","categories":["c1"]}] yields one printer named
                         // Bar with type NETWORK, an empty address, port 9100, printMode ALL,
-                        // categoryIds [c1] and a random id.
+                        // categoryIds [c1] and an id derived from its type, address and port.
                         val array = JSONArray(printersJson)
+                        // Stored ids are gathered first, so that a derived id cannot clash with one
+                        // that appears later in the list.
+                        val takenIds = (0 until array.length())
+                            .map { array.getJSONObject(it).optString("id", "") }
+                            .toMutableSet()
                         (0 until array.length()).map { index ->
                             val item = array.getJSONObject(index)
                             val categories = item.optJSONArray("categories")
-                            // The UUID default is built for every entry whether or not it is used,
-                            // so an entry without an id gets a different id on each preferences
-                            // emission.
-                            val id = item.optString("id", UUID.randomUUID().toString())
                             val name = item.optString("name", "")
                             val type = item.optString("type", "NETWORK")
                             val address = item.optString("address", "")
                             val port = item.optInt("port", 9100)
+                            // Only a missing id is derived; a stored one is kept even if empty.
+                            val id = if (item.has("id")) {
+                                item.optString("id", "")
+                            } else {
+                                derivePrinterId(type, address, port, takenIds)
+                            }
                             val printMode = item.optString("printMode", "ALL")
                             // A missing categories array gives an empty list, and an element that
                             // getString rejects throws, which sends control to the catch below.
@@ -266,6 +273,20 @@
         }
     }
 
+    /**
+     * Returns the same id for the same type, address and port on every call, and records it in
+     * takenIds. Printers that share all three values are told apart by their order in the list.
+     */
+    private fun derivePrinterId(type: String, address: String, port: Int, takenIds: MutableSet<String>): String {
+        var occurrence = 0
+        var id: String
+        do {
+            id = UUID.nameUUIDFromBytes("$type|$address|$port|$occurrence".toByteArray()).toString()
+            occurrence++
+        } while (!takenIds.add(id))
+        return id
+    }
+
     // Sends START once, when the first subscriber appears
     suspend fun onSubscriptionCount(count: Int) {
         // A count of zero or below does nothing, and this method never emits STOP, so sharing
